The values offered for a single group, its top N and bottom N values, and the records behind a go-to position are always taken from every record of the group. That includes records of subgroups that a filter has left out. A report that shows only some of its subgroups can therefore offer a top value, or go to records, that appear nowhere in it.

Callers should be able to ask each of these four reads for shown records only. A go-to should then also refuse a subgroup that is not shown. Existing calls must keep their present results.

The four reads in question all end at the same call. `getValueList` for one group, `getTopNValues` and `getBottomNValues` go through `distinctValues`, which waits for the group and then hands `group.allRecords()` to `addValues`. `getDataFromGroup` walks down to a group and copies the positions from `current.allRecords()`. None of them takes anything that would let a caller say that only shown records count.

The group tree already knows the difference. A group has `getSubgroups()` and also `getAvailSubgroups()`, and the private `availRecords` collects the records under the available ones. So the information is there; the single-group reads just have no way to use it. The report engine already asks for an ordinary value list and an original one by separate calls, which tells me the distinction matters to the program, but the single-group callers have no such choice.

Take a group with three subgroups: A holds records 0 and 1 with amounts 10 and 40, B holds records 2 and 3 with 90 and 70, and C holds records 4 and 5 with 25 and 40. A filter leaves B out. Today the top 2 amounts are 90 and 70, both from a subgroup the report does not show. Restricted to shown records, the answer is 40 and 25. The value list goes from 10, 25, 40, 70, 90 to 10, 25, 40. The bottom 2 are 10 and 25 either way, which makes them a poor test of the option on this data.

I do not want to change what the present methods answer. The design service and the values adapter ask for top and bottom values, and either may depend on seeing all of them, for instance when someone is choosing a filter value. So each public method keeps its signature and passes false to a new overload that ends with a `shownOnly` flag. With false, the new path reads `group.allRecords()` exactly as before.

A flag on each read fits better than a separate family of methods with new names. The class already uses boolean parameters such as `includeNull` for this sort of choice, and the work after picking the records is identical. The overload of `getValueList` takes a `Group` first, so it does not collide with the four-argument form that takes arrays of groups; even a bare null literal as first argument could not confuse the two, because the second and third parameters differ in type as well.

The choice of records belongs in one private helper, `records(group, shownOnly)`. `distinctValues` and `getDataFromGroup` both call it, so the two cannot drift apart on what shown means. It relies on `availRecords` for the walk down the tree, so the new option follows the meaning of shown that the class already has.

I could return the result of that walk directly, but there is a trap. Subgroups carry a branch index, so a group can probably be split in more than one way at the same level, with the same record sitting under a subgroup of each branch. The walk then meets that record once per branch. For value lists and top N this is harmless, because the values are made distinct afterwards. For a go-to it is not: the result set would contain the record twice.

So the helper treats the walk only as a membership test. It puts the positions in a set and then goes through `allRecords()`, keeping those in the set. Suppose one branch shows a subgroup with records 0 and 1 and another branch shows one with records 1 and 2. The walk yields 0, 1, 1, 2, and the helper yields 0, 1, 2. A record shown through any branch counts as shown, even if its subgroup in another branch is left out.

Filtering `allRecords()` has a second benefit: the shown records come in the order the full read gives them, with the others missing. Someone comparing the two results of a go-to sees the same sequence with gaps instead of a reshuffled one. The cost is a set of boxed positions per call, paid only when the option is on. `availRecords` already boxes its positions, so this is the same order of memory.

The go-to needs one more decision, which is the descent. If only the final records were filtered, a caller could still go to subgroup B itself. B's own records would then probably all be returned, since the walk starts at B and never asks whether B is available in its parent. That would defeat the option. So with the flag on, each step down looks among `getAvailSubgroups()` instead of `getSubgroups()`.

With that, going to B finds nothing and the method throws the same `DSException` it throws for a value that has no subgroup. I think an exception is right here and an empty result set is not: an empty result would say that the place exists and has no rows, while for a reader of the report it does not exist. Without the flag, going to B still returns records 2 and 3. The group the caller passes in is taken as given; I do not check whether it is itself available, because the caller has already chosen it.

Several edges follow from this. A leaf group, which has no available subgroups to walk, gives all its records in both modes. A group whose available subgroups exist but are empty gives no records, so the top N array has length 0 and the value list is empty. For the go-to that means a result set without rows; I expect the buffer to cope with being finished empty, but that should be confirmed by a test. `n` larger than the number of shown values gives a shorter array, as it does now.

`distinctValues` keeps waiting for the whole group before it reads anything, in both modes, since which subgroups are available may not be settled until then. `getDataFromGroup` does not wait today and I leave that alone. Its callers probably work on finished groups, and adding a wait there would change the timing of existing calls for a reason unrelated to this need.

Tests should pin down the A, B, C example in both modes: the value list, top 2, and the go-to with an empty position, which should give records 0 to 5 without the flag and 0, 1, 4, 5 with it. Going to B should succeed without the flag and throw with it. A group with two branches over the same records should give each shown record once and in the order of the full read. Finally, the old signatures should be compared with the new ones given false, so that the default stays what callers have now.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.connect.DbColDesc;
@@ -42,7 +44,21 @@
 	 */
 	public static JDbBufferData getValueList(Group group, String columnName, boolean includeNull) throws DSException
 	{
-		return toBuffer(group.getDbBuffer().getRecordModel(), columnName, distinctValues(group, columnName, includeNull));
+		return getValueList(group, columnName, includeNull, false);
+	}
+
+	/**
+	 * The distinct values of the column over the records of the group, in ascending order with
+	 * null first (null only when asked for), as a buffer of one column.
+	 *
+	 * @param shownOnly true to read only the records the group shows (those of its available
+	 *        subgroups, down to the leaves), false to read all its records
+	 */
+	public static JDbBufferData getValueList(Group group, String columnName, boolean includeNull, boolean shownOnly)
+			throws DSException
+	{
+		return toBuffer(group.getDbBuffer().getRecordModel(), columnName,
+				distinctValues(group, columnName, includeNull, shownOnly));
 	}
 
 	private static JDbBufferData toBuffer(JRecordModel model, String columnName, List values) throws DSException
@@ -137,6 +153,22 @@
 	 */
 	public static ResultSet getDataFromGroup(Group group, GoToInfo info) throws DSException
 	{
+		return getDataFromGroup(group, info, false);
+	}
+
+	/**
+	 * The records of the group at the go-to position, as a result set with the columns of the
+	 * group's buffer. From the top, each level of the position goes down to its subgroup with the
+	 * chosen value; an empty position stays at the group itself.
+	 *
+	 * @param shownOnly true to go down through the available subgroups only and to give only the
+	 *        records the group at the position shows, each once and in the order of all its
+	 *        records; false to go through all the subgroups and give all the records
+	 * @throws DSException when a level has no group with the chosen value, or, for the shown
+	 *         records only, when that group is not available
+	 */
+	public static ResultSet getDataFromGroup(Group group, GoToInfo info, boolean shownOnly) throws DSException
+	{
 		int[] indexes = info.getGroupIndexs();
 		DbValue[] keys = info.getKeys();
 		Group current = group;
@@ -144,7 +176,7 @@
 		{
 			if (current.getGroupModel() != null && current.getGroupModel().getGroupIndex() == indexes[i])
 				continue;
-			Vector subgroups = current.getSubgroups();
+			Vector subgroups = shownOnly ? current.getAvailSubgroups() : current.getSubgroups();
 			Group found = null;
 			for (int j = 0; subgroups != null && j < subgroups.size() && found == null; j++)
 			{
@@ -159,7 +191,7 @@
 		JDbBufferCursor cursor = current.getDbBuffer();
 		DbBufferDataImpl data = new DbBufferDataImpl(new RecordModelInfo(cursor.getRecordModel().getColDescs()), 0, 0);
 		JRecord record = cursor.createRecord();
-		int[] positions = current.allRecords();
+		int[] positions = records(current, shownOnly);
 		for (int i = 0; i < positions.length; i++)
 		{
 			record.setPosition(positions[i]);
@@ -176,7 +208,20 @@
 	 */
 	public static DbValue[] getTopNValues(int n, String columnName, Group group) throws DSException
 	{
-		List values = distinctValues(group, columnName, false);
+		return getTopNValues(n, columnName, group, false);
+	}
+
+	/**
+	 * The n largest distinct values of the column over the records of the group, the largest
+	 * first; fewer when the records have fewer.
+	 *
+	 * @param shownOnly true to read only the records the group shows (those of its available
+	 *        subgroups, down to the leaves), false to read all its records
+	 */
+	public static DbValue[] getTopNValues(int n, String columnName, Group group, boolean shownOnly)
+			throws DSException
+	{
+		List values = distinctValues(group, columnName, false, shownOnly);
 		Collections.reverse(values);
 		return first(values, n);
 	}
@@ -187,7 +232,20 @@
 	 */
 	public static DbValue[] getBottomNValues(int n, String columnName, Group group) throws DSException
 	{
-		return first(distinctValues(group, columnName, false), n);
+		return getBottomNValues(n, columnName, group, false);
+	}
+
+	/**
+	 * The n smallest distinct values of the column over the records of the group, the smallest
+	 * first; fewer when the records have fewer.
+	 *
+	 * @param shownOnly true to read only the records the group shows (those of its available
+	 *        subgroups, down to the leaves), false to read all its records
+	 */
+	public static DbValue[] getBottomNValues(int n, String columnName, Group group, boolean shownOnly)
+			throws DSException
+	{
+		return first(distinctValues(group, columnName, false, shownOnly), n);
 	}
 
 	private static DbValue[] first(List values, int n)
@@ -199,13 +257,15 @@
 	}
 
 	/**
-	 * The distinct values of the column over the group's records, ascending, null first.
-	 */
-	private static List distinctValues(Group group, String columnName, boolean includeNull) throws DSException
+	 * The distinct values of the column over the group's records (all, or only those it shows),
+	 * ascending, null first.
+	 */
+	private static List distinctValues(Group group, String columnName, boolean includeNull, boolean shownOnly)
+			throws DSException
 	{
 		group.waitWholeReady();
 		List values = new ArrayList();
-		addValues(group.getDbBuffer(), group.allRecords(), columnName, includeNull, values);
+		addValues(group.getDbBuffer(), records(group, shownOnly), columnName, includeNull, values);
 		return sortDistinct(values);
 	}
 
@@ -227,6 +287,29 @@
 		}
 	}
 
+	/**
+	 * The records of the group: all of them, or only those it shows, in the same order. A record
+	 * can be under subgroups of several branches; it is shown when one of them is available, and
+	 * is not repeated for the others.
+	 */
+	private static int[] records(Group group, boolean shownOnly)
+	{
+		int[] all = group.allRecords();
+		if (!shownOnly)
+			return all;
+		List positions = new ArrayList();
+		availRecords(group, positions);
+		Set shown = new HashSet(positions);
+		List kept = new ArrayList();
+		for (int i = 0; i < all.length; i++)
+		{
+			Integer position = Integer.valueOf(all[i]);
+			if (shown.contains(position))
+				kept.add(position);
+		}
+		return toArray(kept);
+	}
+
 	/** Collects the records of the available groups under the group. */
 	private static void availRecords(Group group, List positions)
 	{
